While a shipment is being created, the payment screen gives no sign of it and stays fully usable. A second tap on the create button posts the same shipment again, and a slow answer makes the request go out twice by itself. The user can also leave before the tracking code arrives. Each order should be posted once per confirmed tap. The screen should show that it is working and hold the user there until the answer comes, then become usable again after a failure. A timeout should warn that the shipment may already exist. Rotation during the wait can stay as it is.

The create button's handler reads the checked method and calls `createShipment`, which builds a `JsonObjectRequest` and passes it to `queue.add(request)`. Nothing on the screen changes at that moment. The button stays enabled, the radio buttons can still be switched, and `btnBack` calls `finish()` whether or not a request is on its way. The user has only the silence to go by, so tapping again is the natural reaction.

There are two separate ways to get a duplicate. The first is that second tap, because every tap with a method selected creates its own request. The second is inside Volley: the request is queued without a retry policy of its own, so it gets `DefaultRetryPolicy` with a timeout of 2500 ms and one retry. That default suits reading data, but this is a POST that creates something. A timeout says only that no answer came in time, not that the server did nothing.

Take a card payment with a price of 150.0 and a server that needs four seconds to answer. Under the present lines the first attempt times out after about two and a half seconds, and Volley sends the same body again with a doubled timeout of five seconds. The second attempt is answered and the user sees one tracking code, yet the server has received two posts and has probably stored two shipments. With a timeout of 15000 ms and zero retries, the same server receives one post and its answer arrives well inside the limit.

Now take a user who taps the button twice within a second. Today two requests with the same `pricing_id`, `price` and `payment_method` enter the queue. In the new version the first tap disables the button before the request is queued, so the second touch does nothing. The label changes to "Oluşturuluyor…", which tells the user that the first tap was accepted.

I want the whole pending state behind one function, `updateSubmitting`, rather than scattered assignments at each outcome. It sets the `submitting` flag, switches the button and its label, switches the radio buttons and enables the back callback. Locking and unlocking then cannot drift apart. The original label comes from the layout, so I read it once in `onCreate` into `createLabel` and put that value back instead of repeating the text in code.

The radio buttons need a little care. Calling `isEnabled = false` on the `RadioGroup` itself does not reach its children, so the function walks over them. Locking them matters because the method is already in the body that was sent. A user who switches from cash to card during the wait would otherwise look at a selection that differs from what the server received.

Leaving the screen is the other gap. If the user goes back while the request is pending, the server may still create the shipment, but the tracking code never gets shown. The `btnBack` listener therefore checks `submitting` and shows a short notice instead of finishing. The system back action needs the same treatment, and I use an `OnBackPressedCallback` for it. The callback starts disabled, so back behaves as usual until a request is sent. The class comes from the activity library that `AppCompatActivity` is itself built on, and it avoids overriding the deprecated `onBackPressed`.

Another possibility is to let the user leave and cancel the request at that point. I decide against it, because cancelling on the client cannot take back a post that the server has already read. It would only hide the result. Holding the user for the length of one request is the more honest choice, and the timeout keeps that wait from going on forever when the server stays silent. Volley applies the 15000 ms to connecting and to reading separately, so a bad case can last longer than fifteen seconds in total.

Every failure has to release the screen. A reply without `success` set to true unlocks it before the server's message is shown, and the error listener unlocks it first as well. On success I leave it locked on purpose: the success screen is started and this one finishes, and unlocking in between would only open a short gap for another tap. The `finish()` call there does not go through the back callback, so the lock cannot block it.

With the automatic retry gone, a timeout now reaches the user directly, and "Sunucuya bağlanılamadı." would be misleading there. It says that the server could not be reached, when the shipment may already exist, and it invites exactly the repeat that I want to avoid. So the error listener separates `TimeoutError` from other errors and says that the shipment may have been created and should be checked before trying again. Other errors keep the present text. I still let the user retry after a timeout, since the app cannot know which case applies. Truly safe repeats would need a key that the server recognises, and that is a change to the endpoint rather than to this screen.

The lock lives in the activity instance. If the activity is recreated during the wait, for example by rotation, the new instance starts unlocked. Whether that can happen in practice depends on the orientation settings in the manifest, which still have to be checked, and it can be handled separately. The intent extras are read as before, so the service selection screen starts this one in the same way, and a screen that has just opened is usable at once.

A test should select a method, click the button and check that the button and the radio buttons are disabled and that `btnBack` does not finish the activity. It should look at `isEnabled` rather than call `performClick` twice, because `performClick` also runs the listener of a disabled view. A reply with `success` false should bring back the original label and the enabled state. A further case should feed a `TimeoutError` to the error listener and expect the new warning, with any other error still giving the old text.

@@ -4,6 +4,9 @@
  * to the create-shipment endpoint. The customer id comes from the "EvrakGo" preferences filled at
  * login and defaults to 0, which the tests expect the server to refuse. On success the returned
  * tracking code goes to ShipmentSuccessActivity and this screen closes.
+ *
+ * The screen stays locked while the request is pending, and the request is never resent on its
+ * own, because every post that reaches the server may create another shipment.
  */
 package com.sollevan.evrakgo
 
@@ -15,10 +18,13 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
 
+import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Request
+import com.android.volley.TimeoutError
 import com.android.volley.toolbox.JsonObjectRequest
 import com.android.volley.toolbox.Volley
 
@@ -27,7 +33,24 @@
 class PaymentActivity : AppCompatActivity() {
 
     private val createShipmentUrl = Api.baseUrl + "create_shipment.php"
+    private val createTimeoutMs = 15000
     private val queue by lazy { Volley.newRequestQueue(this) }
+
+    private lateinit var paymentGroup: RadioGroup
+    private lateinit var btnCreate: Button
+    // The button's label from the layout, put back when a request fails.
+    private lateinit var createLabel: CharSequence
+
+    // True from sending the create request until it fails. It stays true after a success, because
+    // the screen closes then.
+    private var submitting = false
+
+    // Enabled only while submitting, so the system back action works as usual otherwise.
+    private val waitOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showWaitNotice()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,13 +68,22 @@
         // %.0f rounds to whole units in the default locale, so 150.0 shows as "150 ₺".
         findViewById<TextView>(R.id.tvPrice).text = String.format("%.0f ₺", price)
 
-        val paymentGroup = findViewById<RadioGroup>(R.id.paymentGroup)
+        paymentGroup = findViewById(R.id.paymentGroup)
+        btnCreate = findViewById(R.id.btnCreate)
+        createLabel = btnCreate.text
+
+        onBackPressedDispatcher.addCallback(this, waitOnBack)
 
         findViewById<ImageButton>(R.id.btnBack).setOnClickListener {
-            finish()
+            // Leaving now would lose the tracking code of a shipment that may still be created.
+            if (submitting) {
+                showWaitNotice()
+            } else {
+                finish()
+            }
         }
 
-        findViewById<Button>(R.id.btnCreate).setOnClickListener {
+        btnCreate.setOnClickListener {
             // checkedRadioButtonId is -1 when nothing is selected, which falls to the empty method
             // and the toast below.
             val method = when (paymentGroup.checkedRadioButtonId) {
@@ -70,6 +102,24 @@
         }
     }
 
+    private fun showWaitNotice() {
+        Toast.makeText(this, "Gönderi oluşturuluyor, lütfen bekleyin.", Toast.LENGTH_SHORT).show()
+    }
+
+    // Locks the screen while a create request is pending and unlocks it after a failure.
+    private fun updateSubmitting(active: Boolean) {
+        submitting = active
+        waitOnBack.isEnabled = active
+
+        btnCreate.isEnabled = !active
+        btnCreate.text = if (active) "Oluşturuluyor…" else createLabel
+
+        // Disabling the RadioGroup does not reach its buttons, so each child is switched.
+        for (i in 0 until paymentGroup.childCount) {
+            paymentGroup.getChildAt(i).isEnabled = !active
+        }
+    }
+
     private fun createShipment(pricingId: Int, price: Double, method: String) {
         val prefs = getSharedPreferences("EvrakGo", MODE_PRIVATE)
 
@@ -85,6 +135,7 @@
             body,
             { json ->
                 if (!json.optBoolean("success", false)) {
+                    updateSubmitting(false)
                     Toast.makeText(
                         this,
                         json.optString("message", "Gönderi oluşturulamadı."),
@@ -100,11 +151,25 @@
                 // Closing this screen keeps it out of the back stack behind the success screen.
                 finish()
             },
-            {
-                Toast.makeText(this, "Sunucuya bağlanılamadı.", Toast.LENGTH_LONG).show()
+            { error ->
+                updateSubmitting(false)
+
+                // After a timeout the server may still have created the shipment.
+                val message = if (error is TimeoutError) {
+                    "Yanıt alınamadı. Gönderi oluşturulmuş olabilir, tekrar denemeden önce kontrol edin."
+                } else {
+                    "Sunucuya bağlanılamadı."
+                }
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show()
             }
         )
 
+        // Volley's default policy resends after 2.5 seconds, which could create a second shipment.
+        request.setRetryPolicy(
+            DefaultRetryPolicy(createTimeoutMs, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
+        )
+
+        updateSubmitting(true)
         queue.add(request)
     }
 
